The code that shortens a container's page URL to its path is harder to read than it should be. It tests the scheme twice, guards against nulls that cannot occur, and calls URL pieces roles. Make it say plainly what it does, with the same resulting path for every URL.

The outer condition only lets in a non-null url that starts with https:// or http://. The body then asks the same two questions again just to choose between substring(8) and substring(7). After that, url.split("/") yields an array called roles, although it holds the pieces of an address. The code checks both roles and roles[i] for null, but String.split never returns null and never puts null in its result. Those guards suggest a case that does not exist and make the filter for weex and H5 hard to see. StringBuffer adds synchronisation that a local variable has no use for.

Since the scheme is already known to be one of two, I can cut just past the first "://". For https:// that separator is at index 5, so the cut falls at 8; for http:// it is at 4, so the cut falls at 7. These are the same offsets as today, without the magic numbers. A later "://" inside a query does not matter, because indexOf finds the first one. I considered java.net.URI, but it can reject addresses that plain string handling accepts, which would change results. I keep the indexed loop because starting at 3 is meaningful: the first three pieces are skipped.

Take an https address whose pieces after the scheme are host, app, rider, weex, order and detail.html. Both forms split it into six pieces, start at weex, drop it, and build /order/detail.html. With only host, app and page.js there are three pieces, so the length check fails in both forms and url stays host/app/page.js.

An empty piece from a double slash is neither weex nor H5, so it is still appended as a bare slash. If every piece from index 3 on is weex or H5, the result is still an empty string. A test should pin down both schemes, four pieces against five, mixed-case Weex and h5, and the double slash. Nothing outside this block has to change, as url keeps its name and meaning.

@@ -141,18 +141,13 @@
                                 iPageName = container.getPageName();
                                 String url = iPageUrl = container.getPageUrl();
                                 if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
-                                    if (url.startsWith("https://")) {
-                                        url = url.substring(8);
-                                    } else if (url.startsWith("http://")) {
-                                        url = url.substring(7);
-                                    }
-                                    String[] roles = url.split("/");
-                                    if (roles != null && roles.length >= 5) {
-                                        StringBuffer sb = new StringBuffer();
-                                        for (int i = 3; i < roles.length; i++) {
-                                            if (roles[i] == null || (!roles[i].equalsIgnoreCase("weex") && !roles[i].equalsIgnoreCase("H5"))) {
-                                                sb.append("/");
-                                                sb.append(roles[i]);
+                                    url = url.substring(url.indexOf("://") + 3);
+                                    String[] parts = url.split("/");
+                                    if (parts.length >= 5) {
+                                        StringBuilder sb = new StringBuilder();
+                                        for (int i = 3; i < parts.length; i++) {
+                                            if (!parts[i].equalsIgnoreCase("weex") && !parts[i].equalsIgnoreCase("H5")) {
+                                                sb.append("/").append(parts[i]);
                                             }
                                         }
                                         url = sb.toString();
